While converting a listings response, the walk over the listings copies the whole set of packages found so far for every listing that has a package, and copies the accessible seat types for every listing that has subtypes. On large events this is repeated work whose results are mostly thrown away. The rule for obstructed views is also spread over two branches and checked twice. Please have the walk gather this metadata without copying it for each listing, and state each rule once. The converted result must stay the same, including order and duplicate handling.

The listing pass is a `collect` whose accumulator is `acc` itself, and its lambda updates that object through `a`. For the price bounds this works well, because each update is a single `max` or `min` assignment. For the package and seat-type metadata it works badly, because `a.packages` and `a.seatTypes` hold group objects that the lambda replaces as a whole instead of changing.

With packages, every listing whose `toPackageMeta()` is not null calls `a.packages.meta.toMutableSet()`, adds one element, and wraps the copy in a new `LegacyPackageMetaGroup`. The copy is made even when the package is already in the set. The cost therefore follows the number of listings with a package multiplied by the number of distinct packages, although only the last group is ever useful.

Take four listings with the packages P, Q, P and R, and an accumulator that starts with no packages. The present lines copy sets of 0, 1, 2 and 2 elements, so they copy 5 elements and build 4 groups to reach the set P, Q, R. If one mutable set lives for the whole pass, the same listings cause four `add` calls, the second P is ignored, and one group is built at the end. The contents and their order are identical.

Accessible seat types follow the same pattern. Whenever `adaTypes` is neither null nor empty, the lambda copies `a.seatTypes.adaSeatTypes`, adds the mapped types and builds a new `LegacySeatTypeGroup`. If most listings carry the same one or two subtypes, nearly all of those copies hold exactly what the previous one held.

The obstruction rule is harder to read than it needs to be. `hasObstruction` already includes the check that `a.seatTypes.obstructedView` is null, yet the branch without subtypes tests the same thing again. The other branch chooses between a new `ObstructedView()` and the existing value. Both branches express one rule: the first obstructed listing creates the meta, and later ones leave it alone. That rule has nothing to do with accessible subtypes, and the two are only entangled because both end up in one immutable group.

So I want a small holder for the duration of the pass, which I call `ListingMetadata`. It takes the accumulator, starts its sets from the groups the accumulator already has, and grows them in place. Its `writeToMeta()` builds each group once and returns the accumulator. Starting from the existing groups, instead of from empty sets, means the holder does not depend on how the accumulator was initialised, just as the present copies do not.

The alternative closest to the present code is to declare two mutable sets and a `var` inside the `flatMap` lambda and let the `collect` lambda capture them. That would also avoid the copies, but the collector would then change state outside its own accumulator, and the write-back would sit apart from the rules that fill the sets. Passing the holder through `collect` keeps all changing state in the object that RxJava hands to each step. Casting the group's set to a mutable one would be shorter still, but it would rely on how the group stores its set, so I rule it out.

In the `collect` call, the initial value becomes `ListingMetadata(acc)`, and the lambda begins with `val a = metadata.meta`. The price lines that follow can stay as they are, since `a` is still the same accumulator object as `acc`. After `collect`, a `map` calls `writeToMeta()`, so the `flatMap` still yields a `LegacyListingsResponseMeta`, and the final `doOnSuccess` can still read `it.response.listings`.

The seat-type rules become two independent calls. `addAdaSeatTypes` receives `adaTypes.orEmpty()`, so a null list and an empty list both add nothing, which matches what the `isNullOrEmpty` check does today. `addObstructedView` is called only when `l.obstructedView == true`, so a null flag still counts as not obstructed, and the method creates the meta only if none is held yet.

As a worked case, suppose the first listing is obstructed with no subtypes, the second has "Wheelchair" and is not obstructed, and the third has "Wheelchair" and "Companion" and is obstructed. The present lines set the obstruction meta through `copy`, then carry it over while adding "Wheelchair", and then carry it over again because `hasObstruction` is false for the third listing. The holder creates the meta on the first listing, leaves it alone on the third, and adds the same accessible types in the same order. Whether the two "Wheelchair" entries collapse depends on the equality of `Accessible`, which is probably by value, but both versions rely on it in the same way.

Order deserves some care, because a filter list may be displayed in the order of these sets. Kotlin's `toMutableSet()` returns a set that preserves insertion order, and adding an equal element does not move the one already there. The first package or subtype seen therefore stays first, as it does with the repeated copies.

With an empty listings list, the collector lambda never runs, but `map` still does, so both groups are rebuilt from their starting contents. The group instances are then new, while what they contain is unchanged. If some listing makes the pass throw, `map` is not reached and the error goes downstream as before. The difference is that the accumulator then lacks the groups gathered so far, and no subscriber receives that accumulator anyway.

The holder must not outlive one subscription, or two results would share mutable sets. Creating it in the initial-value lambda of `collect` ensures this, and I make the class private and nested so that nothing else can hold on to one. The class comment currently mentions only the accumulator, so it should cover the holder too, and the file's opening comment should say when the groups are written. I keep the `@Suppress` annotation, since the method is still long and I have not checked the limits it answers to.

A test should pin the result and not the mechanism. One case should feed repeated packages and check the contents and order of `packages.meta`. Another should use the three seat-type listings above, and then a variant in which the only obstructed listing also has subtypes, since that goes through the other branch today. A last case with no listings should check that both groups are empty. All of these should give the same answers before and after the rewrite, which is exactly what makes them useful here.

@@ -4,7 +4,8 @@
  * starting price bounds and flags taken from the response, then indexes markets by name. The
  * second pass attaches pretty seller names to those indexed markets. The third pass walks the
  * listings, widening the price ranges and linking each listing to its market, seat view and mark,
- * and it gathers package and seat-type metadata. The passes must run in this order because the
+ * and it gathers package and seat-type metadata in a ListingMetadata, which writes both groups to
+ * the accumulator once, after the last listing. The passes must run in this order because the
  * second and third passes read the market lookup that the first pass fills.
  */
 package com.galrotro.listing
@@ -23,7 +24,8 @@
 import java.util.Locale
 
 /**
- * Holds no state besides the logger, so each call builds a fresh accumulator.
+ * Holds no state besides the logger. The accumulator and the ListingMetadata of the third pass are
+ * both created on subscription, so no two results share their package or seat-type sets.
  */
 internal class LegacyGalroTroApiListingsResponseConverterImpl(private val logger: Logger) :
     LegacyGalroTroApiListingsResponseConverter {
@@ -93,8 +95,11 @@
                 Observable
                     .fromIterable(acc.response.listings.orEmpty())
                     .collect(
-                        { acc },
-                        { a, l ->
+                        { ListingMetadata(acc) },
+                        { metadata, l ->
+                            // The price bounds and market links go straight to the accumulator;
+                            // only the package and seat-type sets are held back until the end.
+                            val a = metadata.meta
                             a.maxPrice = a.maxPrice.max(l.basePrice)
                             // For example, base prices 40 then 25 give maxPrice 40 and minPrice
                             // 25, because each listing only widens the running bounds.
@@ -129,49 +134,65 @@
 
                             val packageMeta = l.toPackageMeta()
                             if (packageMeta != null) {
-                                // The group is rebuilt from a mutable copy of its set, so package
-                                // metas that are equal collapse into one.
-                                val packages = a.packages.meta.toMutableSet()
-                                packages.add(packageMeta)
-                                a.packages = LegacyPackageMetaGroup(packages)
+                                // The set grows in place, and package metas that are equal
+                                // collapse into one.
+                                metadata.packages.add(packageMeta)
                             }
 
-                            val obstructedView = l.obstructedView == true
                             val adaTypes = l.adaSubTypes?.map {
                                 LegacySeatTypeMeta.Accessible(seatTypeName = it, finePrintText = null, isFilterableCheckbox = false)
                             }
+                            // A null or empty subtype list adds nothing.
+                            metadata.addAdaSeatTypes(adaTypes.orEmpty())
 
-                            // True only for an obstructed listing seen before any obstruction meta
-                            // has been recorded.
-                            val hasObstruction = a.seatTypes.obstructedView == null && obstructedView
-
-                            // Without accessible subtypes, only the obstruction meta can be added,
-                            // and copy keeps the accessible types already collected.
-                            if (adaTypes.isNullOrEmpty()) {
-                                if (a.seatTypes.obstructedView == null && hasObstruction) {
-                                    a.seatTypes = a.seatTypes.copy(obstructedView = LegacySeatTypeMeta.ObstructedView())
-                                }
-                            } else {
-                                // Accessible types are merged into the existing set; the
-                                // obstruction meta is created on the first obstruction and
-                                // otherwise carried over.
-                                val adaSeatTypes = a.seatTypes.adaSeatTypes.toMutableSet()
-                                adaSeatTypes.addAll(adaTypes)
-                                a.seatTypes = LegacySeatTypeGroup(
-                                    adaSeatTypes,
-                                    if (hasObstruction) {
-                                        LegacySeatTypeMeta.ObstructedView()
-                                    } else {
-                                        a.seatTypes.obstructedView
-                                    }
-                                )
+                            // A null flag counts as not obstructed.
+                            if (l.obstructedView == true) {
+                                metadata.addObstructedView()
                             }
                         }
                     )
+                    // Runs once per subscription, also when there are no listings.
+                    .map { metadata -> metadata.writeToMeta() }
             }
             .doOnSuccess {
                 // Logged only when the whole chain succeeds; an error in any pass skips this step.
                 logger.d("ListingsResponseConverter", String.format(Locale.US, "response processed, size: %d", it.response.listings.orEmpty().size))
             }
     }
+
+    /**
+     * Package and seat-type metadata found while the listings are walked. It starts from the groups
+     * that the accumulator already holds, grows in place, and reaches the accumulator only through
+     * [writeToMeta].
+     */
+    private class ListingMetadata(val meta: LegacyListingsResponseMeta) {
+
+        // Both sets keep the order in which their entries were first seen.
+        val packages = meta.packages.meta.toMutableSet()
+        private val adaSeatTypes = meta.seatTypes.adaSeatTypes.toMutableSet()
+
+        private var obstructedView = meta.seatTypes.obstructedView
+
+        fun addAdaSeatTypes(types: Collection<LegacySeatTypeMeta.Accessible>) {
+            adaSeatTypes.addAll(types)
+        }
+
+        /**
+         * Creates the obstruction meta for the first obstructed listing; later calls keep it.
+         */
+        fun addObstructedView() {
+            if (obstructedView == null) {
+                obstructedView = LegacySeatTypeMeta.ObstructedView()
+            }
+        }
+
+        /**
+         * Builds each group once from the gathered sets and returns the updated accumulator.
+         */
+        fun writeToMeta(): LegacyListingsResponseMeta {
+            meta.packages = LegacyPackageMetaGroup(packages)
+            meta.seatTypes = LegacySeatTypeGroup(adaSeatTypes, obstructedView)
+            return meta
+        }
+    }
 }
